The WCDMA converter hard-codes the same frequency arithmetic in eight places: general and additional matches, uplink and downlink, each written once for the first match and again for later ones. The bands that have additional channels are listed in two separate switches, and the Band V channel numbers and its step note are literals in two different handlers. Adding a band or correcting the formula therefore means several edits that must stay in step, and a missed one can index past a short row. I want each rule expressed once and driven by the band tables, with on-screen results unchanged.

The click handler loops over every band and tests four conditions. These are general uplink, general downlink, additional uplink and additional downlink. Each match has its own block, and each block has a `bandCount == 0` branch that calls `setText` and an else branch that calls `append`. So the UARFCN-to-MHz formula appears eight times, the parsing of the separation string appears eight times, and the band label text is built eight times. The copies differ only in the edge column used as the offset base, in whether 0.1 is added to the uplink start, and in which direction is printed first.

The rule for which bands have additional channels lives in three places. The converter has a switch over `wcdmaBandII`, `wcdmaBandIV`, `wcdmaBandVI` and `wcdmaBandXIX` that applies the step-25 test. Below it, an `if (count == wcdmaBandV)` compares against twelve literal channel numbers. The selection listener has its own switch over II, IV, V, VI and XIX, with the note "Additional (step 5,20,5,25,25)" typed out for Band V. The edge table already carries this information, because only those rows have eight entries. If a band gets a longer row but is left out of one switch, its additional channels either never show or never convert. If a band is added to a switch while its row still has four entries, reading `wcdmaAdditionalUplinkLower` throws an ArrayIndexOutOfBoundsException.

I will let the row length answer the question. A small helper reports whether the band's edge row extends past `wcdmaAdditionalDownlinkUpper`. Both the selection listener and the converter ask it instead of listing bands. For today's tables this picks out exactly II, IV, V, VI and XIX, as the two switches do. I considered a separate boolean-per-band table, but it would be one more parallel array that could disagree with the edge rows. The length of the row is the fact that matters, because it decides whether indices 4 to 7 can be read at all.

Band V is the one real exception, because its additional channels are not evenly spaced. I will move its six uplink and six downlink channels into fields next to the other per-band arrays, and move the step of 25 into a final field. The additional-channel test then becomes one method. It returns false for short rows. For Band V it checks membership in the matching list. For any other band it applies the same inclusive range check and `% 25 == 0` test the switch uses now, still with non-short-circuit `&`, against the uplink or downlink columns depending on a direction flag.

The Band V note in the range column can then be built from the list itself. The gaps between 782, 787, 807, 812, 837 and 862 are 5, 20, 5, 25 and 25. Joining them with commas gives "5,20,5,25,25", the same text as now, and other bands get "25" from the step field. The note and the converter can then no longer drift apart. The downlink list has the same gaps, so deriving the text from the uplink list is enough.

For output, one method takes the two output views, the current count, the band, the input, a direction flag and a general-or-additional flag. It returns the count plus one. It picks the offset base from the four lower-edge columns and sets the uplink start to `doubleArray_UplinkFrequencyStart[band]`, plus 0.1 for additional matches. Then it builds the label and the two-line frequency text and either replaces or appends. The loop body becomes four one-line calls in the present order: general UL, general DL, additional UL, additional DL. The order in which a band's matches are listed is therefore kept.

The floating-point results must print the same digits, because `Double.toString` shows representation noise whenever a value differs even slightly. So I keep each expression's shape. Uplink-first output computes `(offset + (5*uplinkStart))/5` and then subtracts the parsed separation, just as the current code subtracts it from that same quotient. Downlink-first output computes `(offset + (5*(uplinkStart - separation)))/5`. Java evaluates `start + 0.1 - sep` left to right, so computing `start + 0.1` first and then subtracting gives the same double. `offset` stays an int difference that is widened when it is added, as it is today.

There is one formatting asymmetry I must not lose. When appending, the band output gets `"\n" + "\n"` before its label, but the frequency output gets only `"\n"`. The frequency text has two lines per match, and the band text uses the blank line to stay aligned with it. The helper appends `"\n\n"` to one view and `"\n"` to the other.

Take 9750 as an example. It falls in Band I general uplink, 9612 to 9888, so the first entry is the Band I label with ",UL,General". Its UL line is ((138) + 5*1922.4)/5 = 1950.0 MHz and its DL line is 1950.0 minus the parsed separation. It also falls in Band II general downlink, 9662 to 9938, so a second entry is appended. That entry shows the Band II DL line first and then a UL line of (88 + 5*1852.4)/5 = 1870.0. These results are the same before and after, since both the order and the arithmetic are unchanged.

Take 787 as a second example. Today the Band V literal comparison matches it as an additional uplink channel, giving UL (5 + 5*(826.4 + 0.1))/5 = 827.5. It is also Band XIX's additional downlink lower edge, so a Band XIX ",DL,Additional" entry follows with a UL line of 832.5. In the new form the Band V list supplies the first match and the step-25 rule with offset 0 supplies the second, with the same values in the same order. By contrast, 790 lies between 782 and 862 but is not in the Band V list. Against Band XIX's additional downlink it leaves a remainder of 3, so it matches nothing and still reaches the no-band reset.

On edge cases: a negative input fails every range check before the modulo could matter. A `%` on a negative difference is harmless anyway, because the `&` with a false range check keeps the result false. The Band V channels all lie inside Band V's additional edges, so checking only list membership gives the same answers as the current literal test. Rows with four entries never reach the column reads, since the length check returns first. The separation string is still parsed only when a match is being written, so no extra parsing happens for bands that do not match.

Some comments have to follow the change. The band constants' comment says they are final so they can be case labels in the switch statements below. After this, no switch uses them, and they are compared directly, for example against `wcdmaBandV`. The edge table comment should say that readers decide from the row length, so a band with evenly spaced additional channels only needs the longer row. The old inline comments that explain each formula move onto the helper with their worked examples.

A test should pin the converter's exact output strings for a few inputs. Good cases are a single general match such as 9613, a two-band overlap such as 9750 or 4175, a Band V additional channel such as 787, a Band II additional downlink such as 437, and a non-match such as 790. It should also check that the range note reads "Additional (step 5,20,5,25,25)" for Band V, "Additional (step 25)" for Band II, and only "General" for Band VIII. These are the places where the duplicated code could have hidden a difference.

@@ -39,8 +39,8 @@
 		final int wcdmaBandI = 0;
 		/**
 		 * Each band constant is both a spinner position and a row index into every band table.
-		 * They stay final so they are compile-time constants and can be used as case labels in the
-		 * switch statements below.
+		 * They stay final so they are compile-time constants. The converter and the selection
+		 * listener compare positions against them, for example to pick out Band V.
 		 */
 		final int wcdmaBandII = 1;
 		final int wcdmaBandIV = 2;
@@ -108,6 +108,15 @@
 			int[] intArray_BandXIXUarfcnEdgeAdditional = {387,437,787,837};
 			
 			/**
+			 * Band V additional channels are not evenly spaced, so they are listed one by one, uplink
+			 * and downlink in matching order. Every other band with additional edges accepts the
+			 * additional lower edge plus whole multiples of wcdmaAdditionalStep (5 MHz).
+			 */
+			int[] intArray_BandVUarfcnAdditionalUplink = {782,787,807,812,837,862};
+			int[] intArray_BandVUarfcnAdditionalDownlink = {1007,1012,1032,1037,1062,1087};
+			final int wcdmaAdditionalStep = 25;
+			
+			/**
 			 * Column indices into intArray_WcdmaUarfcnEdge. Indices 4 to 7 exist only in the
 			 * longer rows described below.
 			 */
@@ -123,7 +132,8 @@
 		 * Each row holds the general uplink lower/upper and downlink lower/upper edges. Bands with
 		 * extra channels then hold the same four for additional channels. Rows for Bands I, VIII
 		 * and IX stop at four entries, so indices 4 to 7 may be read only for Bands II, IV, V, VI
-		 * and XIX.
+		 * and XIX. The selection listener and the converter decide this from the row length, so a
+		 * band with evenly spaced additional channels needs only the longer row here.
 		 */
 		int[][] intArray_WcdmaUarfcnEdge = {
 					{intArray_BandIUarfcnEdgeGeneral[0], 
@@ -417,30 +427,20 @@
 					textView_WcdmaUarfcnRangeNote.setText("General");
 					
 					
-					// Only Bands II, IV, V, VI and XIX have additional edges at indices 4 to 7.
-					// Every other row is four entries long.
-					switch (position){
-					case wcdmaBandII:
-					case wcdmaBandIV: 
-					case wcdmaBandV: 
-					case wcdmaBandVI: 
-					case wcdmaBandXIX: textView_WcdmaUarfcnRangeUplink.append("\n" + 
-																   String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalUplinkLower]) + 
-																   " ~ " + 
-																   String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalUplinkUpper]));
-							textView_WcdmaUarfcnRangeDownlink.append("\n" +
-																	 String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalDownlinkLower]) +
-																	 " ~ " +
-																	 String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalDownlinkUpper]));
-							// The Band V step list matches the gaps between the explicit Band V
-							// channels in the converter: 782, 787, 807, 812, 837 and 862 differ by
-							// 5, 20, 5, 25 and 25.
-							if (position == wcdmaBandV)
-							textView_WcdmaUarfcnRangeNote.append("\n" + "Additional (step 5,20,5,25,25)");
-							else
-								textView_WcdmaUarfcnRangeNote.append("\n" + "Additional (step 25)");
-							break;
-					default: break;
+					// Only rows with additional edges at indices 4 to 7 get a second line. Today
+					// those are Bands II, IV, V, VI and XIX; every other row is four entries long.
+					if (hasWcdmaAdditionalEdges(position)) {
+						textView_WcdmaUarfcnRangeUplink.append("\n" + 
+															   String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalUplinkLower]) + 
+															   " ~ " + 
+															   String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalUplinkUpper]));
+						textView_WcdmaUarfcnRangeDownlink.append("\n" +
+																 String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalDownlinkLower]) +
+																 " ~ " +
+																 String.valueOf(intArray_WcdmaUarfcnEdge[position][wcdmaAdditionalDownlinkUpper]));
+						// Band V shows the gaps between its listed channels, the others the
+						// uniform step.
+						textView_WcdmaUarfcnRangeNote.append("\n" + "Additional (step " + getWcdmaAdditionalStepText(position) + ")");
 					}
 					
 					// Shows the chosen band's name after the views are updated.
@@ -499,188 +499,23 @@
 															  (intArray_WcdmaUarfcnEdge[count][wcdmaGeneralUplinkUpper] - inputUarfcn >= 0);
 							boolean condition_DownlinkGeneral = (inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaGeneralDownlinkLower] >= 0) &
 																(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralDownlinkUpper] - inputUarfcn >= 0);
-							boolean conditionUplinkAdditional = false;
-							boolean conditionDownlinkAdditional = false;
+							// Additional channels are tested only for rows that hold additional
+							// edges; for the other bands both flags come back false.
+							boolean conditionUplinkAdditional = isWcdmaAdditionalChannel(count, inputUarfcn, true);
+							boolean conditionDownlinkAdditional = isWcdmaAdditionalChannel(count, inputUarfcn, false);
 							
-							// A general uplink match prints the uplink frequency first, then the
-							// downlink derived from it.
-							if (condition_UplinkGeneral==true) {
-								if (bandCount == 0) {
-									textView_WcdmaBandOutput.setText("" + 
-																	 getResources().getText(intArray_WcdmaBand[count]) +
-																	 " ,UL," +
-																	 "General");
-									
-			    					// The uplink is (input - lower + 5*start)/5, that is start +
-			    					// (input - lower)/5, which gives 0.2 MHz per channel. For 9750
-			    					// in Band I: (138 + 9612)/5 = 1950.0. The downlink is this
-			    					// minus the parsed separation.
-			    					textView_WcdmaFrequencyOutput.setText("UL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralUplinkLower])) + (5*doubleArray_UplinkFrequencyStart[count]))/5) + 
-			    														  " MHz" + "\n" +
-			    														  "DL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralUplinkLower])) + (5*doubleArray_UplinkFrequencyStart[count]))/5 - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString())) + 
-			    														  " MHz");
-								} else {
-									textView_WcdmaBandOutput.append("\n" + "\n" + 
-																	 getResources().getText(intArray_WcdmaBand[count]) +
-																	 " ,UL," +
-																	 "General");
-								textView_WcdmaFrequencyOutput.append("\n" + "UL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralUplinkLower])) + (5*doubleArray_UplinkFrequencyStart[count]))/5) + 
-																	 " MHz" + "\n" +
-																	 "DL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralUplinkLower])) + (5*doubleArray_UplinkFrequencyStart[count]))/5 - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString())) + 
-																	 " MHz");
-								} //if
-								
-								// Counted once per matching direction, whichever branch wrote the
-								// text.
-								bandCount += 1;
-							}//if
-							
-							// A general downlink match prints the downlink first, then the uplink
-							// at the same offset from the uplink start.
-							if (condition_DownlinkGeneral==true) {
-								if (bandCount == 0) {
-									textView_WcdmaBandOutput.setText("" + 
-																	 getResources().getText(intArray_WcdmaBand[count]) +
-																	 " ,DL," +
-																	 "General");
-									
-									textView_WcdmaFrequencyOutput.setText("DL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralDownlinkLower])) + (5*(doubleArray_UplinkFrequencyStart[count] - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString()))))/5) + 
-	    		 															  " MHz" + "\n" +
-	    		 															  "UL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralDownlinkLower])) + (5*doubleArray_UplinkFrequencyStart[count]))/5) + 
-	    		 															  " MHz");
-								} else {
-									textView_WcdmaBandOutput.append("\n" + "\n" + 
-																	 getResources().getText(intArray_WcdmaBand[count]) +
-																	 " ,DL," +
-																	 "General");
-									
-									textView_WcdmaFrequencyOutput.append("\n" + "DL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralDownlinkLower])) + (5*(doubleArray_UplinkFrequencyStart[count] - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString()))))/5) + 
-	    		 															  " MHz" + "\n" +
-	    		 															  "UL: " + Double.toString(((inputUarfcn-(intArray_WcdmaUarfcnEdge[count][wcdmaGeneralDownlinkLower])) + (5*doubleArray_UplinkFrequencyStart[count]))/5) + 
-	    		 															  " MHz");
-								} //if
-								
-									// Raises the count so any further match appends instead of
-									// replacing.
-									bandCount += 1;
-							} //if
-							
-							//Additional UARFCN
-							switch (count) {
-							case wcdmaBandII:
-							case wcdmaBandIV:
-							case wcdmaBandVI:
-							// An additional channel counts only at the lower edge plus whole
-							// multiples of 25 (5 MHz), with both edges inclusive. Band V is
-							// left out because its steps are not uniform. Bands I, VIII and IX
-							// have only four edge entries, so adding them here would read past the
-							// row.
-							case wcdmaBandXIX: conditionUplinkAdditional = (inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkLower] >= 0) &
-					 				  							 (intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkUpper] - inputUarfcn >= 0) &
-					 				  							 (((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkLower])%25) == 0);
-								// Same test against the additional downlink columns. For Band II,
-								// 437 passes: it lies in 412 to 687 and 437 - 412 = 25.
-								conditionDownlinkAdditional = (inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkLower] >= 0) &
-					 				  						  (intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkUpper] - inputUarfcn >= 0) &
-					 				  						  (((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkLower])%25) == 0);
-								// The flags stay false for bands not listed, so no additional
-								// output follows for them.
-								break;
-							default: break;
-							}
-							
-		        			// Band V additional channels are listed one by one because their steps
-		        			// are 5, 20, 5, 25, 25, as in the note shown for Band V. The
-		        			// switch above never sets these flags for Band V.
-		        			if (count == wcdmaBandV) {
-		        				// For Band V only the six listed channels in each direction count.
-		        				// For example, 787 is an additional uplink channel, but 790 is
-		        				// not, although it lies between 782 and 862.
-		        				conditionUplinkAdditional = (inputUarfcn==782 | inputUarfcn==787 |
-					 				  						 inputUarfcn==807 | inputUarfcn==812 | 
-					 				  						 inputUarfcn==837 | inputUarfcn==862);
-		        				conditionDownlinkAdditional = (inputUarfcn==1007 | inputUarfcn==1012 |
-					 				  						   inputUarfcn==1032 | inputUarfcn==1037 | 
-					 				  						   inputUarfcn==1062 | inputUarfcn==1087);
-		        			}
-		        	
-		        			// An additional uplink match uses the additional lower edge as its
-		        			// offset base instead of the general one.
-		        			if (conditionUplinkAdditional == true) {
-		        				if (bandCount == 0) {
-		        					textView_WcdmaBandOutput.setText("" + 
-		        													 getResources().getText(intArray_WcdmaBand[count]) +
-		        													 " ,UL," +
-		        													 "Additional");
-		        					
-		        					// The base frequency here is the uplink start + 0.1 MHz at the
-		        					// additional lower edge. For 37 in Band II: (37 - 12 +
-		        					// 5*1852.5)/5 = 5 + 1852.5 = 1857.5. The downlink is that
-		        					// value minus the separation.
-		        					textView_WcdmaFrequencyOutput.setText("UL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1)))/5) +
-		        														  " MHz" +
-		        														  "\n" +
-		        														  "DL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1)))/5 - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString())) +
-		        														  " MHz");
-		        				} else {
-		        					textView_WcdmaBandOutput.append("\n" + 
-																	"\n" + 
-																	getResources().getText(intArray_WcdmaBand[count]) + 
-																	" ,UL," + 
-																	"Additional");
-			        			
-		        					// Appends after a blank line, as with the general matches, so
-		        					// several bands sharing a channel stay listed in order.
-		        					textView_WcdmaFrequencyOutput.append("\n" +
-		        														 "UL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1)))/5) +
-		        														 " MHz" +
-		        														 "\n" +
-		        														 "DL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalUplinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1)))/5 - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString())) +
-		        														 " MHz");
-		        				} //if 
-		        			
-		        				// Counts this match for the append-versus-replace rule and the
-		        				// final no-match check.
-		        				bandCount += 1;
-		        			} //if
-		        			
-		        			// An additional downlink match prints the downlink first, based at the
-		        			// additional downlink lower edge.
-		        			if (conditionDownlinkAdditional == true) {
-				                if (bandCount == 0) {
-				                	textView_WcdmaBandOutput.setText("" + 
-																	 getResources().getText(intArray_WcdmaBand[count]) +
-																	 " ,DL," +
-																	 "Additional");
-		            
-				                	// The downlink base is start + 0.1 - separation at the
-				                	// additional downlink lower edge. For 437 in Band II: (25 +
-				                	// 5*(1852.5 - sep))/5 = 1857.5 - sep, and the UL line shows
-				                	// 1857.5.
-				                	textView_WcdmaFrequencyOutput.setText("DL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1 - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString()))))/5) +
-							    														  " MHz" +
-							    														  "\n" +
-							    														  "UL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1)))/5) +
-							    														  " MHz");
-				                } else {
-				                	textView_WcdmaBandOutput.append("\n" + 
-																	"\n" + 
-																	getResources().getText(intArray_WcdmaBand[count]) + 
-																	" ,DL," + 
-																	"Additional");
-		            
-				                	textView_WcdmaFrequencyOutput.append("\n" +
-													    				 "DL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1 - Double.parseDouble(getText(intArray_WcdmaFrequency[count][wcdmaSeparation]).toString()))))/5) +
-										    							    " MHz" +
-										    							    "\n" +
-										    							    "UL: " + Double.toString(((inputUarfcn - intArray_WcdmaUarfcnEdge[count][wcdmaAdditionalDownlinkLower]) + (5*(doubleArray_UplinkFrequencyStart[count] + 0.1)))/5) +
-										    							    " MHz");
-				                } //if
-				            
-				                // Last place a match is counted before the loop moves to the next
-				                // band.
-				                bandCount += 1;
-				            } //if
+							// Matches for one band are written in a fixed order: general UL,
+							// general DL, additional UL, additional DL. Each call replaces the
+							// output while bandCount is 0, appends otherwise, and returns the
+							// raised count.
+							if (condition_UplinkGeneral==true)
+								bandCount = showWcdmaMatch(textView_WcdmaBandOutput, textView_WcdmaFrequencyOutput, bandCount, count, inputUarfcn, true, false);
+							if (condition_DownlinkGeneral==true)
+								bandCount = showWcdmaMatch(textView_WcdmaBandOutput, textView_WcdmaFrequencyOutput, bandCount, count, inputUarfcn, false, false);
+							if (conditionUplinkAdditional == true)
+								bandCount = showWcdmaMatch(textView_WcdmaBandOutput, textView_WcdmaFrequencyOutput, bandCount, count, inputUarfcn, true, true);
+							if (conditionDownlinkAdditional == true)
+								bandCount = showWcdmaMatch(textView_WcdmaBandOutput, textView_WcdmaFrequencyOutput, bandCount, count, inputUarfcn, false, true);
 						} //for
 						
 						// With no match in any band, nothing above called setText. Without this
@@ -695,6 +530,105 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * True when the band's edge row also holds additional-channel edges at indices 4 to 7.
+		 * Only such rows may be read past index 3.
+		 */
+		private boolean hasWcdmaAdditionalEdges(int band) {
+			return intArray_WcdmaUarfcnEdge[band].length > wcdmaAdditionalDownlinkUpper;
+		}
+		
+		/**
+		 * Builds the step text of the additional range note. Band V lists the gaps between its
+		 * listed channels (5,20,5,25,25 for 782, 787, 807, 812, 837 and 862). Every other band
+		 * shows the uniform step.
+		 */
+		private String getWcdmaAdditionalStepText(int band) {
+			if (band != wcdmaBandV)
+				return String.valueOf(wcdmaAdditionalStep);
+			String stepText = "";
+			for (int index = 1; index < intArray_BandVUarfcnAdditionalUplink.length; index++) {
+				if (index > 1)
+					stepText += ",";
+				stepText += String.valueOf(intArray_BandVUarfcnAdditionalUplink[index] - intArray_BandVUarfcnAdditionalUplink[index - 1]);
+			}
+			return stepText;
+		}
+		
+		/**
+		 * Tests the input against one direction of a band's additional channels. Band V accepts
+		 * only its listed channels, so 787 counts but 790 does not. Other bands accept the
+		 * additional lower edge plus whole multiples of wcdmaAdditionalStep, both edges inclusive;
+		 * for Band II, 437 passes because it lies in 412 to 687 and 437 - 412 = 25.
+		 */
+		private boolean isWcdmaAdditionalChannel(int band, int inputUarfcn, boolean isUplink) {
+			if (!hasWcdmaAdditionalEdges(band))
+				return false;
+			if (band == wcdmaBandV) {
+				int[] channels = isUplink ? intArray_BandVUarfcnAdditionalUplink : intArray_BandVUarfcnAdditionalDownlink;
+				for (int channel : channels) {
+					if (inputUarfcn == channel)
+						return true;
+				}
+				return false;
+			}
+			int lower = intArray_WcdmaUarfcnEdge[band][isUplink ? wcdmaAdditionalUplinkLower : wcdmaAdditionalDownlinkLower];
+			int upper = intArray_WcdmaUarfcnEdge[band][isUplink ? wcdmaAdditionalUplinkUpper : wcdmaAdditionalDownlinkUpper];
+			return (inputUarfcn - lower >= 0) &
+				   (upper - inputUarfcn >= 0) &
+				   (((inputUarfcn - lower) % wcdmaAdditionalStep) == 0);
+		}
+		
+		/**
+		 * Writes one converter match and returns bandCount + 1. While bandCount is 0 the outputs
+		 * are replaced; later matches are appended, the band line after a blank line.
+		 * 
+		 * The uplink is (input - lower + 5*start)/5, that is start + (input - lower)/5, which gives
+		 * 0.2 MHz per channel. For 9750 in Band I: (138 + 5*1922.4)/5 = 1950.0. Additional matches
+		 * use the additional lower edge and start + 0.1 MHz: for 37 in Band II, (25 + 5*1852.5)/5 =
+		 * 1857.5. An uplink match prints the uplink first and the downlink as uplink minus the
+		 * separation. A downlink match prints the downlink first, based at the downlink lower
+		 * edge, then the uplink at the same offset.
+		 */
+		private int showWcdmaMatch(TextView textView_WcdmaBandOutput, TextView textView_WcdmaFrequencyOutput, int bandCount,
+								   int band, int inputUarfcn, boolean isUplink, boolean isAdditional) {
+			double separation = Double.parseDouble(getText(intArray_WcdmaFrequency[band][wcdmaSeparation]).toString());
+			double uplinkStart = isAdditional ? doubleArray_UplinkFrequencyStart[band] + 0.1 : doubleArray_UplinkFrequencyStart[band];
+			int edgeColumn;
+			if (isUplink)
+				edgeColumn = isAdditional ? wcdmaAdditionalUplinkLower : wcdmaGeneralUplinkLower;
+			else
+				edgeColumn = isAdditional ? wcdmaAdditionalDownlinkLower : wcdmaGeneralDownlinkLower;
+			int offset = inputUarfcn - intArray_WcdmaUarfcnEdge[band][edgeColumn];
+			
+			String bandText = "" + 
+							  getResources().getText(intArray_WcdmaBand[band]) +
+							  (isUplink ? " ,UL," : " ,DL,") +
+							  (isAdditional ? "Additional" : "General");
+			String frequencyText;
+			if (isUplink) {
+				double uplink = (offset + (5*uplinkStart))/5;
+				frequencyText = "UL: " + Double.toString(uplink) + 
+								" MHz" + "\n" +
+								"DL: " + Double.toString(uplink - separation) + 
+								" MHz";
+			} else {
+				frequencyText = "DL: " + Double.toString((offset + (5*(uplinkStart - separation)))/5) + 
+								" MHz" + "\n" +
+								"UL: " + Double.toString((offset + (5*uplinkStart))/5) + 
+								" MHz";
+			}
+			
+			if (bandCount == 0) {
+				textView_WcdmaBandOutput.setText(bandText);
+				textView_WcdmaFrequencyOutput.setText(frequencyText);
+			} else {
+				textView_WcdmaBandOutput.append("\n" + "\n" + bandText);
+				textView_WcdmaFrequencyOutput.append("\n" + frequencyText);
+			}
+			return bandCount + 1;
 		}
 		
 		/**
